The meaning of each trivia vote status code currently hangs on where its constant sits in the status enum. Adding or moving a status would silently make existing codes resolve to the wrong state, for example an ended vote no longer read as ended. Each status code should keep its meaning regardless of declaration order. Codes 0 to 4 and unrecognised values must resolve exactly as they do today.

getVoteStatus takes the raw status integer and compares it with the ordinal of each TriviaVoteStatus constant in turn, returning UNKNOWN when nothing matches. With the present order that is correct: 0 is UNKNOWN, 1 START, 2 END, 3 CLOSE and 4 NOT_EXIST. So no code is misread today. The fault is that these numbers are written nowhere in the logic. They fall out of the order in which the constants are declared, and only a comment warns against disturbing it.

The failure is quiet when that warning is missed. Suppose someone puts a new constant between START and END. END moves to position 3, so under the present comparisons code 2 matches no branch and comes back as UNKNOWN, while code 3, which should mean CLOSE, comes back as END. Nothing fails to compile. The vote dialog checks for END to decide how it treats the vote, so it would probably show a finished vote as still open, and a closed one as merely ended.

I want the number to belong to the constant. Each status declares its code through a constructor, and getVoteStatus walks the constants and returns the one whose code equals status. With status 2 the result is END, as now, and it stays END after such an insertion, because END carries 2 wherever it stands. A switch on literal numbers inside getVoteStatus would also break the link to order, but a newly added constant could then be forgotten there and fall through to UNKNOWN. With a constructor argument the compiler insists on a code for every constant, and the lookup picks it up without another branch. The loop runs over five values, so its cost is of no concern.

The fallback has to survive. A status of 7 or -1 equals no ordinal today and gives UNKNOWN; under the lookup it equals no declared code and reaches the same final return. I keep the constants in their present order as well, because the interaction fragment stores a status ordinal in the type field, and that value must not shift. The comment on the enum should therefore stop saying that getVoteStatus depends on position, yet still tell the reader that order matters to callers who store the ordinal. The code field stays private, since only the enclosing class needs it. The type lookup keeps comparing ordinals: it is a separate code with its own rule, and the comment at the top of the file should now describe the two methods separately.

A test should set each status from 0 to 4 and expect the five constants by name, then try a negative number and one above 4 and expect UNKNOWN. Asserting the literal numbers, not ordinals, is what makes it useful, since it then pins the codes themselves. The one thing left to human care is that two constants must not declare the same code: the first declared would win, and that same test would expose a clash among the existing five.

@@ -1,6 +1,6 @@
 /*
  * Holds a trivia vote: a list of option labels, a list of counts, a room ID string, and raw status
- * and type codes. getVoteStatus and getVoteType turn those codes into enums by comparing them with
+ * and type codes. getVoteStatus matches the code each status declares; getVoteType compares with
  * enum ordinals.
  */
 package com.ixberel.media17.model;
@@ -51,20 +51,11 @@
      */
     public TriviaVoteStatus getVoteStatus() {
 
-        // status is matched against ordinals, so 0 gives UNKNOWN, 1 START, 2 END, 3 CLOSE, 4
-        // NOT_EXIST, and anything else UNKNOWN.
-        if (status == TriviaVoteStatus.UNKNOWN.ordinal()) {
-            return TriviaVoteStatus.UNKNOWN;
-        }
-
-        if (status == TriviaVoteStatus.START.ordinal()) {
-            return TriviaVoteStatus.START;
-        } else if (status == TriviaVoteStatus.END.ordinal()) {
-            return TriviaVoteStatus.END;
-        } else if (status == TriviaVoteStatus.CLOSE.ordinal()) {
-            return TriviaVoteStatus.CLOSE;
-        } else if (status == TriviaVoteStatus.NOT_EXIST.ordinal()) {
-            return TriviaVoteStatus.NOT_EXIST;
+        // A status that no constant declares as its code falls back to UNKNOWN.
+        for (TriviaVoteStatus voteStatus : TriviaVoteStatus.values()) {
+            if (voteStatus.code == status) {
+                return voteStatus;
+            }
         }
 
         return TriviaVoteStatus.UNKNOWN;
@@ -111,15 +102,21 @@
     }
 
     /**
-     * Order is significant, because getVoteStatus treats each constant's position as the status
-     * code it matches. Inserting or reordering constants changes what each code means.
+     * Each constant declares the status code that getVoteStatus matches, whatever its position.
+     * The order still matters to callers that store a constant's ordinal.
      */
     public enum TriviaVoteStatus {
-        UNKNOWN,
-        START,
-        END,
-        CLOSE,
-        NOT_EXIST
+        UNKNOWN(0),
+        START(1),
+        END(2),
+        CLOSE(3),
+        NOT_EXIST(4);
+
+        private final int code;
+
+        TriviaVoteStatus(int code) {
+            this.code = code;
+        }
     }
 
     /**
